When a channel's leave messages are refreshed, the cached list is thrown away first and the new one is stored afterwards as a separate step. Anything reading the table in between finds the channel empty, and if storing fails the old list is already lost.

The refresh should reach the message store as one replacement, so that a store which applies batches atomically shows either the previous list or the new one. An empty reply should still clear the channel, other channels must stay untouched, the server's order must be kept, and the returned bundle should stay as it is.

The refresh currently touches the table in two independent calls. Once the ContentValues array is filled, the code calls delete on the resolver for the rows whose CHANNEL_ID equals appId, and then bulkInsert with the new values. Each call is complete in itself as far as the provider is concerned. Nothing tells the provider that the second call finishes what the first one began, so it cannot protect the pair.

That leaves two weak points. The first is the gap: a reader that queries after the delete and before the bulk insert gets no rows for a channel that has messages both before and after the refresh. The second is failure: if the bulk insert throws, or the process dies at that moment, the old rows are gone and nothing takes their place. For a table whose whole purpose is to mirror the latest list, losing the last good copy during a refresh is the worst outcome.

A concrete case makes this plain. Say a channel has five cached rows and the service returns three messages with ids 11, 12 and 13. Today values has length 3, the tags are 0, 1 and 2, the delete removes five rows and the bulk insert adds three. Between the calls the channel has zero rows. If the bulk insert throws, it stays at zero, although five usable messages were there a moment earlier.

With the new code the same reply becomes a list of four operations: one delete for the channel, then three inserts carrying ids 11, 12 and 13 with tags 0, 1 and 2. They go to the provider in a single applyBatch call. If the provider runs a batch in a transaction, a reader sees five rows or three, never zero, and a failure on the third insert puts the five old rows back.

That condition matters, and I want to be honest about it. The base ContentProvider simply applies the operations one after another, so atomicity comes from the provider overriding applyBatch with a transaction. The provider behind StoreContent probably does so, but that still has to be checked. If it does not, the order of work is the same as now, delete and then inserts, and the transaction belongs in the provider. Sending one batch is the right request from this side either way.

I consider inserting first and deleting the leftovers afterwards, which would avoid the empty gap without a batch. It does not fit these rows. Messages the service returns again carry the same ID as rows already stored, so the inserts could collide with them or leave duplicates, depending on how the table treats that column. It would also show old and new rows side by side for a while, with ORDER_TAG values that overlap. Replacing in one batch has neither problem.

Another option is to read the stored rows back and write only the differences. That needs a query, a comparison of every column and three kinds of operation, and ORDER_TAG shifts for most rows as soon as a new message appears at the top. The saving would be small and the code much larger. The present approach of replacing the whole list is sound; only its split into two calls is at fault.

The empty reply has its own copy of the delete, with a second SelectionBuilder set up in the same way. I route both cases through one private method, replaceCachedMessages, and give it an empty list in that branch. For zero messages the batch then holds exactly one operation, the delete, and the channel ends up without rows just as it does now. The rule about which rows belong to a channel then stands in one place, and the two branches cannot drift apart.

The column mapping moves into a small toContentValues method that takes the comment and its order tag. The same nine columns are filled from the same fields, and the tag still starts at 0 and rises by one per message in list order. Building the operations straight from the comments makes the ContentValues array unnecessary, and with it the index that serves both as array slot and as tag. The check for a non-empty array goes too, since an empty list is now a legitimate argument.

applyBatch needs an authority rather than a Uri. I take it from CONTENT_URI11 with getAuthority, because that is the very address the delete and the bulk insert use today. This avoids assuming that StoreContent offers a constant for it. The selection and its arguments still come from SelectionBuilder and are handed to withSelection, so rows of other channels stay outside the delete exactly as before.

Unlike delete and bulkInsert, applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I catch both inside the new method and log them in the style used here, rather than raising a DataException. The messages have already been fetched, and the list put in the bundle is comments itself, not something read back from the table. Failing the request over the cache would take away an answer the caller gets today. Unchecked exceptions from the provider are not caught and travel upward as they do now.

One difference in how failures behave deserves attention. A single insert that yields no Uri makes the batch stop with an OperationApplicationException, where a bulk insert may just skip that row. With a transactional provider that means the old list survives whole instead of a partial new one being stored. The caller still receives the fresh messages, and the next refresh tries again. I prefer that to a mirror with silent holes in it.

There is a cost to weigh. Single inserts can be slower than a bulk insert, and a provider may notify its observers once per operation unless it holds notifications back during a batch. Inside a transaction the write cost should be modest for a message list. FishRequestService creates a ChannelCommentSync for this work, so it probably runs off the main thread. Whether the provider groups its notifications is worth a look when its batch handling is checked.

A test should use a provider that records batches. For three messages it should pin four operations in one applyBatch call, the delete first, with tags 0, 1 and 2 in list order; for an empty reply, a single delete. With rows stored for two channels, refreshing one must leave the other alone. Finally, a provider that throws OperationApplicationException should still leave the fetched list in the bundle, and one with a transaction should keep the earlier rows when an insert fails.

@@ -3,17 +3,19 @@
  * local LeaveMessageItem table and hands the messages back in a Bundle. The channel id comes from
  * the request under KEY_CHANNEL_ID and the user token from the "preferences_user" store. On an OK
  * reply each LeaveMessageInfo becomes a CommentInfo and then a ContentValues row. The channel's
- * old rows are deleted before the bulk insert, so the table holds only the latest list for that
- * channel. The Bundle always carries "ErrCode" and "errMsg", preset to PARAM_ERROR and overwritten
- * whenever the service answers.
+ * old rows are deleted and the new ones inserted in one provider batch, so the table holds only the
+ * latest list for that channel. The Bundle always carries "ErrCode" and "errMsg", preset to
+ * PARAM_ERROR and overwritten whenever the service answers.
  */
 package com.prisanex.store.datadroid;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -117,40 +119,8 @@
 								+ msg.time);
 					}
 					
-					// One ContentValues per comment, so the array length equals the number of
-					// messages received.
-					ContentValues[] values = new ContentValues[comments.size()];
-					int i = 0;
-					for(CommentInfo comment : comments){
-						ContentValues cv = new ContentValues();
-						cv.put(StoreContent.LeaveMessageItem.Columns.ID.getName(), comment.id);
-						cv.put(StoreContent.LeaveMessageItem.Columns.SUPER_ID.getName(), comment.superId);
-						cv.put(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID.getName(), comment.appId);
-						cv.put(StoreContent.LeaveMessageItem.Columns.COMMENT.getName(), comment.comment);
-						cv.put(StoreContent.LeaveMessageItem.Columns.LOCAL_UPDATE_TIME.getName(), comment.time);
-						cv.put(StoreContent.LeaveMessageItem.Columns.USER_ID.getName(), comment.userInfo.userId);
-						cv.put(StoreContent.LeaveMessageItem.Columns.USERNAME.getName(), comment.userInfo.userName);
-						cv.put(StoreContent.LeaveMessageItem.Columns.USER_AVATAR.getName(), comment.userInfo.userAvatar);
-						
-						// ORDER_TAG keeps the server's order, and i is also the array slot: with
-						// three messages the tags are 0, 1 and 2 and fill values[0] to values[2].
-						cv.put(StoreContent.LeaveMessageItem.Columns.ORDER_TAG.getName(), i);
-						values[i++] = cv;
-					}
-					
 					// replace the cached messages of this channel
-					ContentResolver cr = context.getContentResolver();
-					if (values != null && values.length > 0) {
-						SelectionBuilder sb = new SelectionBuilder();
-						// Rows of other channels are kept.
-						sb.where(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID, appId);
-						// Deleting this channel's rows first means messages the server no longer
-						// returns do not stay in the cache alongside the new ones.
-						cr.delete(StoreContent.LeaveMessageItem.CONTENT_URI11,
-								sb.selection(), sb.selectionArgs());
-						cr.bulkInsert(StoreContent.LeaveMessageItem.CONTENT_URI11,
-								values);
-					}
+					replaceCachedMessages(context, appId, comments);
 					
 					// The caller gets the same CommentInfo list that was written to the table,
 					// with its size under "appCommentsSize".
@@ -161,10 +131,7 @@
 				} else {
 					// An OK reply with no messages clears this channel's cached rows, so the table
 					// matches the empty server list.
-					SelectionBuilder sb = new SelectionBuilder();
-					sb.where(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID, appId);
-					context.getContentResolver().delete(StoreContent.LeaveMessageItem.CONTENT_URI11,
-							sb.selection(), sb.selectionArgs());
+					replaceCachedMessages(context, appId, new ArrayList<CommentInfo>());
 				}
 			}
 
@@ -178,4 +145,59 @@
 		return bundleResult;
 	}
 
+	/**
+	 * Replaces the cached rows of one channel with the given messages. The delete and all inserts
+	 * go to the provider as one batch, so a provider that runs batches in a transaction never
+	 * exposes the channel half replaced. An empty list just clears the channel.
+	 */
+	private void replaceCachedMessages(Context context, int channelId, List<CommentInfo> comments) {
+		ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>(comments.size() + 1);
+
+		// Deleting this channel's rows first means messages the server no longer returns do not
+		// stay in the cache alongside the new ones. Rows of other channels are kept.
+		SelectionBuilder sb = new SelectionBuilder();
+		sb.where(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID, channelId);
+		operations.add(ContentProviderOperation
+				.newDelete(StoreContent.LeaveMessageItem.CONTENT_URI11)
+				.withSelection(sb.selection(), sb.selectionArgs())
+				.build());
+
+		// ORDER_TAG keeps the server's order: three messages get the tags 0, 1 and 2.
+		int orderTag = 0;
+		for (CommentInfo comment : comments) {
+			operations.add(ContentProviderOperation
+					.newInsert(StoreContent.LeaveMessageItem.CONTENT_URI11)
+					.withValues(toContentValues(comment, orderTag++))
+					.build());
+		}
+
+		// The fetched messages are returned to the caller even if the cache rejects them.
+		try {
+			context.getContentResolver().applyBatch(
+					StoreContent.LeaveMessageItem.CONTENT_URI11.getAuthority(), operations);
+		} catch (RemoteException e) {
+			Log2.error("hwt", TAG + " cache update failed: " + e);
+		} catch (OperationApplicationException e) {
+			Log2.error("hwt", TAG + " cache update failed: " + e);
+		}
+	}
+
+	/**
+	 * Maps one message to its LeaveMessageItem row.
+	 */
+	private ContentValues toContentValues(CommentInfo comment, int orderTag) {
+		ContentValues cv = new ContentValues();
+		cv.put(StoreContent.LeaveMessageItem.Columns.ID.getName(), comment.id);
+		cv.put(StoreContent.LeaveMessageItem.Columns.SUPER_ID.getName(), comment.superId);
+		cv.put(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID.getName(), comment.appId);
+		cv.put(StoreContent.LeaveMessageItem.Columns.COMMENT.getName(), comment.comment);
+		cv.put(StoreContent.LeaveMessageItem.Columns.LOCAL_UPDATE_TIME.getName(), comment.time);
+		cv.put(StoreContent.LeaveMessageItem.Columns.USER_ID.getName(), comment.userInfo.userId);
+		cv.put(StoreContent.LeaveMessageItem.Columns.USERNAME.getName(), comment.userInfo.userName);
+		cv.put(StoreContent.LeaveMessageItem.Columns.USER_AVATAR.getName(), comment.userInfo.userAvatar);
+		cv.put(StoreContent.LeaveMessageItem.Columns.ORDER_TAG.getName(), orderTag);
+		return cv;
+	}
+
 }
